The pre-booking list shows cars in whatever order the server returns them, so a user who has picked a city has to scan the whole list to find the cheapest cars there. The filtered list should be ordered by each car's starting price in the selected city, cheapest first. Cars at the same price should keep their current relative order, and a price that cannot be read should not break the screen.

applyFilters clears shownCars and then walks allCars in response order. For each car that passes the city, brand and price checks, it stamps selectedCity and selectedPriceModel onto the car and appends it. The list the adapter shows therefore mirrors the server's ordering, which has nothing to do with the city the user picked. Because the price band depends on the city, the order that is useful to a buyer, cheapest first, can only be worked out after filtering. At that point each shown car carries its cityPrice for the selected city.

The place to order the cars is inside the city branch of applyFilters, right after the loop and before notifyDataSetChanged. Sorting shownCars in place is required rather than optional. The adapter holds that exact list object, so building a sorted copy and assigning it would leave the adapter on the old rows. I sort with Collections.sort and an anonymous Comparator, in the same anonymous-class style the spinner adapters and the listener use. Collections.sort is a stable merge sort, so cars with equal starting prices keep the response order, and the result is deterministic. I compare the two longs by hand rather than with Long.compare, to avoid depending on a newer API level. The sort key is selectedPriceModel.min. The comparator can rely on it being non-null, because the loop skips any car whose priceFor result is null before it stamps the field.

The main edge case is parsing. inRange already calls Long.parseLong on min, but only when a band other than ANY_PRICE is selected. With the default ANY_PRICE selection, a car whose min is null or not a whole number is shown today without ever being parsed. Parsing unguarded in the comparator would turn that silent case into a crash on the default view. A small static helper therefore parses min and maps NumberFormatException to Long.MAX_VALUE, so such cars sort to the end. Long.parseLong(null) also throws NumberFormatException, so a null min takes the same path. When any other band is selected, inRange still parses unguarded as before; I am not changing filtering behaviour here.

Some things stay exactly as they are. When the city position is invalid, nothing is sorted and the list stays empty. The counter and the empty-state message in showResults see the same size as before. The only change a user notices is the row order. The selected city still drives which price entry is used, so switching cities can reorder the same cars. That is intended, because the spinner listener reruns applyFilters and therefore the sort. The sort needs two new imports, Collections and Comparator.

Take three cars in response order: A with min "450", B with min "120", C with min "120", all priced for the selected city, with ANY_PRICE. Today they show as A, B, C; with the sort they show as B, C, A, with B staying ahead of C. Now add a car D whose min is "TBA", again under ANY_PRICE. Today D is shown wherever it falls in the response. With the sort it appears last and nothing throws. A test should pin down the ascending order, the stability on ties, and the unparsable value sorting last under ANY_PRICE.

@@ -38,6 +38,8 @@
 import com.evneria.india.util.AnalyticsManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -256,10 +258,33 @@
                 car.selectedPriceModel = cityPrice;
                 shownCars.add(car);
             }
+            // Cheapest first in the selected city. Collections.sort is stable, so cars with the same
+            // starting price keep the order of the response. Sorting in place keeps the adapter's list.
+            Collections.sort(shownCars, new Comparator<BookingCarDetails>() {
+                @Override
+                public int compare(BookingCarDetails first, BookingCarDetails second) {
+                    long firstMin = minPrice(first.selectedPriceModel);
+                    long secondMin = minPrice(second.selectedPriceModel);
+                    return firstMin < secondMin ? -1 : (firstMin == secondMin ? 0 : 1);
+                }
+            });
         }
         // The whole list was rebuilt, so the adapter is told that every row changed.
         adapter.notifyDataSetChanged();
         showResults();
+    }
+
+    /**
+     * The starting price of a car in the selected city, used to order the list. A min that is not
+     * a whole number sorts last instead of throwing, since with any price selected inRange never
+     * parses it.
+     */
+    private static long minPrice(BookingPriceModel cityPrice) {
+        try {
+            return Long.parseLong(cityPrice.min);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     private static BookingPriceModel priceFor(BookingCarDetails car, String cityPath) {
